When a user creates a post or a comment, the image is optional but the message is compulsory. A user who only wants to share a picture therefore has no proper way to do so: calling code must make up an empty text, and the server receives a message with nothing in it instead of no message at all. Please allow posts and comments that consist of an image alone, so that absent text is really absent from the request. Calls that supply text must behave as they do today, and the documentation should state what a caller has to supply.

postRequestHelp and postComment are both multipart calls, and they treat their two content parts differently. The image parameter is a nullable MultipartBody.Part with null as its default, so a caller can leave it out. The message parameter is a non-null RequestBody, so the compiler demands one on every call. The declarations can therefore express text alone or text with an image, but they cannot express an image alone.

The cause is only the Kotlin type of message. Retrofit skips a null argument for a part parameter, and the optional image already depends on that behaviour. The same rule applies to a part that is named in the annotation, such as the one marked with "message". Nothing in the HTTP layer forces the text to be there, so the restriction comes from the signature and goes away with it.

Take a caller with requestId "r1", a picture and no text. Under the present signature, passing null for message does not compile, so the caller has to build an empty RequestBody. Retrofit then writes two parts: a message part of zero length and the image part. With message declared as RequestBody?, the same caller passes null, and the multipart body holds the image part only. The path is buzz/r1/buzz in both cases.

Now take a caller that passes a body containing "Hello" and leaves out the image. Today that produces one message part with the text "Hello", because the null image is skipped. With the nullable type the argument is still a non-null RequestBody, so Retrofit produces the same single part. A call with both text and image also still sends two parts, in the same order, because I leave the parameter order alone.

I considered giving message a default of null, to mirror image. I decide against it, because postComment(buzzKey) would then compile with no content at all, and a forgotten text would go unnoticed until the call runs. Without a default, a caller that has no text must write null, which makes the choice visible where the call is made. Another option is a separate pair of methods for image-only content, but they would repeat the same paths, the same header and the same reply types just to drop one parameter.

Once message may be null, a new combination becomes possible: both parts null. OkHttp does not build a multipart body without parts and throws IllegalStateException, so such a call fails before any request goes out. I think that is the right result, since a post with neither text nor image has no meaning. I cannot put a check in front of it here, because these are abstract methods that Retrofit implements. The documentation on both methods therefore has to state that at least one of the two parts is required, and which exception follows otherwise.

There is also a difference between null and an empty body that is easy to miss. An empty RequestBody is still a value, so Retrofit still sends a message part with no text in it. That is what callers without text probably do now, and I do not want to reinterpret it silently, because the server may treat an empty message in its own way. Such callers keep their current request until they pass null themselves, and the parameter documentation should spell this out.

Compatibility for callers looks safe. Every argument that is accepted as a RequestBody today is accepted as a RequestBody?, and nullability does not alter the JVM signature, so compiled callers still link. ApiClient only hands the interface in and out through getRequestHelpApi and setRequestHelpApi, which this does not touch. The one thing to check is whether any handwritten fake implements the interface, because its overrides would have to declare message as nullable too. There is probably none, as Retrofit normally supplies the implementation.

The comments need attention as well. The comment at the top of the file speaks of a new post or comment "with an optional image part", which suggests that the text is always there, and that stops being true. The short markers above the two methods say nothing about their parts, so I replace them with KDoc in the style the file already uses. Whether the server accepts a request without a message part still has to be confirmed before a screen starts to offer image-only posts. Declaring the possibility does not change what existing callers send.

A test can pin this down with a mock web server. For both methods it should check that a null message with an image yields exactly one part, and that this part is the image. It should also check that text alone yields only the message part, that text with an image yields both in the present order, and that an empty body still yields a message part. A last case should pass null for both and expect IllegalStateException, with no request recorded by the server.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend Retrofit calls for buzz posts. They fetch one post or a page of posts under a
- * request id, get a help code from the profile, post a new post or comment with an optional image
- * part, and like or unlike a post. Every method sets the "AuthRequired: required" header.
+ * request id, get a help code from the profile, post a new post or comment made of a message part,
+ * an image part or both, and like or unlike a post. Every method sets the "AuthRequired: required"
+ * header.
  */
 package com.pelleren.api_client.api
 
@@ -61,13 +62,27 @@
 		@Field("client_version") clientVersion: String,
 	): RequestHelpCode
 
-	// REQUEST HELP
+	/**
+	 * Creates a post under requestId from a text, an image, or both.
+	 *
+	 * Retrofit leaves a null part out of the multipart body, so a post that has only an image is
+	 * sent without a message part. message has no default value on purpose: a caller without text
+	 * has to say so by passing null.
+	 *
+	 * At least one of message and image must be non-null. OkHttp does not build a multipart body
+	 * without parts, so the call otherwise fails with IllegalStateException and sends nothing.
+	 *
+	 * @param requestId put into the URL path
+	 * @param message text of the post, or null for a post without text. An empty body is not the
+	 * same as null: it is still sent, as a message part with no text.
+	 * @param image image of the post, or null for a post without an image
+	 */
 	@POST("buzz/{requestId}/buzz")
 	@Multipart
 	@Headers("AuthRequired: required")
 	suspend fun postRequestHelp(
 		@Path("requestId") requestId: String,
-		@Part("message") message: RequestBody,
+		@Part("message") message: RequestBody?,
 		@Part image: MultipartBody.Part? = null,
 	): RequestHelp
 
@@ -79,13 +94,24 @@
 		@Query("lastRowKey") lastRowKey: String? = null,
 	): List<Comment>
 
-	// COMMENT
+	/**
+	 * Adds a comment to the post with the given buzzKey from a text, an image, or both.
+	 *
+	 * The parts follow the same rules as in postRequestHelp: a null part is left out of the
+	 * multipart body, and at least one of message and image must be non-null. If both are null,
+	 * the call fails with IllegalStateException and sends nothing.
+	 *
+	 * @param buzzKey put into the URL path
+	 * @param message text of the comment, or null for a comment without text. An empty body is
+	 * still sent, as a message part with no text.
+	 * @param image image of the comment, or null for a comment without an image
+	 */
 	@POST("buzz/{buzzKey}/comments")
 	@Multipart
 	@Headers("AuthRequired: required")
 	suspend fun postComment(
 		@Path("buzzKey") buzzKey: String,
-		@Part("message") message: RequestBody,
+		@Part("message") message: RequestBody?,
 		@Part image: MultipartBody.Part? = null,
 	): Comment
 
